The rule that picks which slab's GST rates apply to an item rate is written out separately for the item total and for the grouping key, and the two copies have drifted. When a setup uses slab rates but its first state entry has no slab list, the total simply counts nothing, while building the key fails with a null pointer. Both should follow one slab rule, one reading of the first state entry and one test per duty head. A missing slab list should give the plain HSN as key. All other totals and keys must stay as they are.

The calculation in getGst and the key built by getGstDetailKey answer related questions from the same data: which rate details apply, given the first state entry and an item rate. Today each method spells out the whole answer for itself. Both fetch the first state entry with their own expression, both walk the slabs with their own counter, and the tests on duty heads are repeated again inside each method. Anyone who changes how a slab is chosen has to find and change both walks.

The copies no longer agree. In getGst the walk sits inside a check that gstSlabRates is not empty, so a state entry without slabs contributes nothing. In getGstDetailKey the loop starts straight on stateWiseDetail.realmGet$gstSlabRates() after checking only the state entry itself. An empty list is harmless there, but a null list makes the loop throw. That is the one visible fault, and it follows directly from having the rule in two places.

Take a setup with calculation type "On Item Rate", a first state entry whose slab list is null, and ledgerHsn "8471". Under the present lines, getGstDetailKey enters the slab branch, finds the state entry and throws a NullPointerException on the loop. Under the new lines the slab list is checked along with the state entry, nothing is appended to gstRates, and the key comes out as "8471". An empty slab list already gives that answer, so null and empty now mean the same thing.

The walk itself is also harder to read than the rule it implements. It keeps an index, compares it with the size on every pass, and treats the last slab specially. Within that special case there is a further test on whether rateDetails is still null. But every earlier pass breaks as soon as rateDetails is not null, so by the time the last slab is reached it can only be null. The comparison against toItemRate in the last slab's else branch never runs.

Stripped of that, the rule is short. Among the slabs before the last, take the first whose toItemRate is at least the item rate and whose rateDetails is not null; if none qualifies, take the last slab's rate details whatever its bound. I put exactly that in getSlabRateDetails, with a loop that stops before the last index and a return of the last slab after it. The comparison stays at least, so an item rate equal to a bound still belongs to that slab.

With bounds 1000, 2500 and 5000 and an item rate of 1800, the present walk skips the first slab because 1000 is below 1800, assigns the second slab's details and breaks. The new loop rejects index 0 and returns at index 1, the same details. For 7000 both earlier slabs fail, and both forms end up with the third slab even though 5000 is below 7000. A covering slab whose rateDetails is null is passed over in both forms too, because the present code only breaks once it has something.

I let the helper take the slab list and require it to be non-empty, rather than having it return null for an empty one. getGst already has the check in the right place, wrapped around the summing as well, so its structure can stay as it stands. The key builder gains the same check. The alternative, a guard inside the helper, would leave the one in getGst redundant or force the summing block to be reshaped for no gain in behaviour.

Reading the first state entry becomes getFirstStateWiseDetail, which returns null when the list is null or empty. getGst does this today with an explicit null and size test, and the key builder does it with Utils.isNotEmpty, once as a ternary and once as the condition of its else-if. The results should be identical. The flat branch of the key can then be a plain else: with no state entry it appends nothing, just as when the else-if condition was false.

Inside getGst the slab branch and the flat branch both ask whether the ledger's gstDutyHead matches the rate detail, ignoring case, and whether that duty head has already been counted. I move that shared part into isUncountedDutyHead. What differs stays where it is: the slab branch also requires a non-zero rate and a taxType equal to Constants.GST_TAX, while the flat branch compares the rate with the charge's own tax. Folding those into the helper would change which details become the fallback.

None of the conditions I regroup has side effects, so testing the counted list before the non-zero rate makes no difference to the outcome. The null check on customer stays first inside the helper, so the taxType test after it is only reached for a non-null customer. The comment beside the fallback explains why customer cannot be null there by pointing to the customer check above. That check now lives in the helper, so the comment should name it.

In the key builder, both branches append the same three duty heads, Central Tax, State Tax and Integrated Tax, writing the rate when it is above zero and "none" otherwise. That becomes appendGstRates, which ignores a null list because the flat branch does so now. List order is kept, and so is the absence of a separator. For ledgerHsn "8471" and chosen details of Central Tax 9.0 and State Tax 9.0, the key is "8471_9.09.0" both before and after. Keys group items and charges, so their text must not shift.

I do not unify the condition that decides whether slabs are used at all. getGst takes the slab path whenever the calculation type is not "On Value" and shouldUseSlabBasedRates holds, whereas the key builder asks for "On Item Rate", or an empty type with the slab-based source. Bringing them together would alter totals or keys for other calculation types. That is a separate decision about behaviour, and this work is only about stating the shared rules once.

Callers see the same public signatures. The order item screen calls getGstDetailKey with a rate of 0.0, and an invoice item screen takes its Triple from getGst; neither needs to change. The only difference they could notice is a key returned where an exception was thrown before. The helpers are private and static, since they work only on their arguments, as the key builder already does with its gstDetail parameter.

A test should pin the slab choice at its edges: a rate equal to a bound, one above every bound, a single slab whose bound is too low, and a covering slab without rate details. It should also compare keys from the slab and flat branches for the same rates, with a zero rate giving "none" and an unrelated duty head ignored. Null and empty slab lists should both give the bare HSN. For getGst, two charges with the same duty head should still add its rate once.

@@ -116,6 +116,25 @@
         this.isNonGstGoods = in.readByte() != 0;
         this.sourceOfGstDetails = in.readString();
 
+    }
+
+    /**
+     * Returns the only state-wise entry this class calculates with, the first one, or null when
+     * the GST detail has no entries.
+     */
+    private static StateWiseDetail getFirstStateWiseDetail(GstDetail gstDetail) {
+        RealmList<StateWiseDetail> stateWiseDetails = gstDetail.realmGet$stateWiseDetails();
+        return Utils.isNotEmpty(stateWiseDetails) ? stateWiseDetails.get(0) : null;
+    }
+
+    /**
+     * Tells whether the rate detail carries the ledger's gstDutyHead, ignoring case, and that duty
+     * head has not been added to the total yet. A null customer never matches.
+     */
+    private static boolean isUncountedDutyHead(Customer customer, RateDetail rateDetail, List<String> dutyHeadsAlreadyAdded) {
+        return customer != null && customer.realmGet$gstDutyHead() != null
+                && customer.realmGet$gstDutyHead().equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
+                && !dutyHeadsAlreadyAdded.contains(rateDetail.realmGet$gstRateDutyHead());
     }
 
     /**
@@ -163,9 +182,7 @@
                 customer = CustomerDao.getByName(realm, searchRequest);
 
                 if (gstDetail != null) {
-                    StateWiseDetail stateWiseDetail = gstDetail.realmGet$stateWiseDetails() == null
-                            || gstDetail.realmGet$stateWiseDetails().size() <= 0 ? null
-                            : gstDetail.realmGet$stateWiseDetails().get(0);
+                    StateWiseDetail stateWiseDetail = getFirstStateWiseDetail(gstDetail);
                     if (stateWiseDetail != null) {
                         RealmList<RateDetail> rateDetails = null;
                         // Example: calculationType "On Value" with a slab-based source sets this
@@ -175,35 +192,9 @@
                                 || SOURCE_SPECIFY_SLAB_BASED_RATES.equalsIgnoreCase(gstDetail.realmGet$sourceOfGstDetails());
                         if (!CALCULATION_TYPE_ON_VALUE.equalsIgnoreCase(gstDetail.realmGet$calculationType())
                                 && shouldUseSlabBasedRates) {
-                            // Picks the first non-last slab whose toItemRate is at least the item
-                            // rate and whose rateDetails is not null; if none qualifies, the last
-                            // slab is used whatever its bound. Example: with bounds 1000, 2500 and
-                            // 5000, an item rate of 1800 skips the first slab and picks the
-                            // second, while 7000 falls through to the last.
-                            int index = 0;
                             RealmList<GstSlabRate> gstSlabRates = stateWiseDetail.realmGet$gstSlabRates();
                             if (Utils.isNotEmpty(gstSlabRates)) {
-                                for (GstSlabRate slabRate : stateWiseDetail.realmGet$gstSlabRates()) {
-                                    // the last slab is used when no earlier slab covers the item rate
-                                    if (index == (stateWiseDetail.realmGet$gstSlabRates().size() - 1)) {
-                                        if (rateDetails == null) {
-                                            rateDetails = slabRate.realmGet$rateDetails();
-                                        }else{
-                                            if (slabRate.realmGet$toItemRate() >= totalItemLevelGstRate) {
-                                                rateDetails = slabRate.realmGet$rateDetails();
-                                            }
-                                        }
-                                        break;
-                                    } else {
-                                        if (slabRate.realmGet$toItemRate() >= totalItemLevelGstRate) {
-                                            rateDetails = slabRate.realmGet$rateDetails();
-                                        }
-                                        if (rateDetails != null) {
-                                            break;
-                                        }
-                                    }
-                                    index++;
-                                }
+                                rateDetails = getSlabRateDetails(gstSlabRates, totalItemLevelGstRate);
 
                                 if (Utils.isNotEmpty(rateDetails)) {
                                     for (RateDetail rateDetail : rateDetails) {
@@ -212,10 +203,8 @@
                                         // hasn't been counted yet and the ledger's taxType equals
                                         // Constants.GST_TAX. Unlike the flat branch, the charge's
                                         // own tax is not compared here.
-                                        if (customer != null && customer.realmGet$gstDutyHead() != null
-                                                && customer.realmGet$gstDutyHead().equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
+                                        if (isUncountedDutyHead(customer, rateDetail, dutyHeadsAlreadyAdded)
                                                 && rateDetail.realmGet$gstRate() != 0.0
-                                                && !dutyHeadsAlreadyAdded.contains(rateDetail.realmGet$gstRateDutyHead())
                                                 && Constants.GST_TAX.equalsIgnoreCase(customer.realmGet$taxType())) {
                                             dutyHeadsAlreadyAdded.add(rateDetail.realmGet$gstRateDutyHead());
                                             totalGstRate = totalGstRate + rateDetail.realmGet$gstRate();
@@ -230,9 +219,7 @@
                             if (Utils.isNotEmpty(rateDetails)) {
 
                                 for (RateDetail rateDetail: rateDetails) {
-                                    if (customer != null && customer.realmGet$gstDutyHead() != null
-                                            && customer.realmGet$gstDutyHead().equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
-                                            && !dutyHeadsAlreadyAdded.contains(rateDetail.realmGet$gstRateDutyHead())) {
+                                    if (isUncountedDutyHead(customer, rateDetail, dutyHeadsAlreadyAdded)) {
                                         // This is exact double equality with the charge tax. A
                                         // detail that matches here still counts as matched when
                                         // the ledger isn't GST tax, which blocks the fallback
@@ -254,7 +241,8 @@
                                 if (rateDetailForCH == null && fallbackRateDetail != null
                                         && Constants.GST_TAX.equalsIgnoreCase(customer.realmGet$taxType())) {
                                     // customer can't be null here, because fallbackRateDetail is
-                                    // assigned only inside the customer check above; marking the
+                                    // assigned only after isUncountedDutyHead has accepted the
+                                    // customer above; marking the
                                     // duty head makes later charges skip it.
                                     dutyHeadsAlreadyAdded.add(fallbackRateDetail.realmGet$gstRateDutyHead());
                                     totalGstRate = totalGstRate + fallbackRateDetail.realmGet$gstRate();
@@ -272,6 +260,24 @@
         // totalGstRate stays 0 when the charge list is empty, the item has no GST detail or no
         // ledger matched.
         return new Triple<Double,GstDetail,String>(totalGstRate, gstDetail, ledgerHsn);
+    }
+
+    /**
+     * Returns the rate details of the slab that applies to itemRate: the first slab before the
+     * last whose toItemRate is at least itemRate and whose rateDetails is not null, or else those
+     * of the last slab, whatever its bound. Example: with bounds 1000, 2500 and 5000, an item rate
+     * of 1800 skips the first slab and picks the second, while 7000 falls through to the last.
+     * gstSlabRates must not be empty.
+     */
+    private static RealmList<RateDetail> getSlabRateDetails(RealmList<GstSlabRate> gstSlabRates, double itemRate) {
+        int lastIndex = gstSlabRates.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            GstSlabRate slabRate = gstSlabRates.get(index);
+            if (slabRate.realmGet$toItemRate() >= itemRate && slabRate.realmGet$rateDetails() != null) {
+                return slabRate.realmGet$rateDetails();
+            }
+        }
+        return gstSlabRates.get(lastIndex).realmGet$rateDetails();
     }
 
     /**
@@ -288,66 +294,20 @@
         if (CALCULATION_TYPE_ON_ITEM_RATE.equalsIgnoreCase(gstDetail.realmGet$calculationType())
             || (Utils.isEmpty(gstDetail.realmGet$calculationType())
                     && SOURCE_SPECIFY_SLAB_BASED_RATES.equalsIgnoreCase(gstDetail.realmGet$sourceOfGstDetails()))) {
-            // Only the first state-wise entry is consulted; a null or empty list adds no rates.
-            StateWiseDetail stateWiseDetail = Utils.isNotEmpty(gstDetail.realmGet$stateWiseDetails())
-                    ? gstDetail.realmGet$stateWiseDetails().get(0) : null;
-            int index = 0;
-            RealmList<RateDetail> rateDetails = null;
-            if (Utils.isNotEmpty(stateWiseDetail)) {
+            // Only the first state-wise entry is consulted; a null or empty list, of states or of
+            // slabs, adds no rates.
+            StateWiseDetail stateWiseDetail = getFirstStateWiseDetail(gstDetail);
+            if (stateWiseDetail != null && Utils.isNotEmpty(stateWiseDetail.realmGet$gstSlabRates())) {
                 // Same slab choice as getGst, but against the rate argument. createGstDetailMap
                 // passes 0, so the first non-last slab with rate details and a non-negative bound
                 // is chosen.
-                for (GstSlabRate slabRate : stateWiseDetail.realmGet$gstSlabRates()) {
-                    if (index == (stateWiseDetail.realmGet$gstSlabRates().size() - 1)) {
-                        if (rateDetails == null) {
-                            rateDetails = slabRate.realmGet$rateDetails();
-                        }else{
-                            if (slabRate.realmGet$toItemRate() >= rate) {
-                                rateDetails = slabRate.realmGet$rateDetails();
-                            }
-                        }
-                        break;
-                    } else {
-                        if (slabRate.realmGet$toItemRate() >= rate) {
-                            rateDetails = slabRate.realmGet$rateDetails();
-                        }
-                        if (rateDetails != null) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                if (Utils.isNotEmpty(rateDetails)) {
-                    for (RateDetail rateDetail : rateDetails) {
-                        // Only these three duty heads shape the key; any other duty head is left
-                        // out, so setups that differ only there share a key.
-                        if ("Central Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
-                                || "State Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
-                                || "Integrated Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())) {
-                            if (rateDetail.realmGet$gstRate() > 0) {
-                                gstRates.append(rateDetail.realmGet$gstRate());
-                            }else{
-                                gstRates.append("none");
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else if (Utils.isNotEmpty(gstDetail.realmGet$stateWiseDetails())){
-            StateWiseDetail stateWiseDetail = gstDetail.realmGet$stateWiseDetails().get(0) ;
-            if(stateWiseDetail != null && stateWiseDetail.realmGet$rateDetails() != null) {
-                for (RateDetail rateDetail : stateWiseDetail.realmGet$rateDetails()) {
-                    if ("Central Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
-                            || "State Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
-                            || "Integrated Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())) {
-                        if(rateDetail.realmGet$gstRate() > 0){
-                            gstRates.append(rateDetail.realmGet$gstRate());
-                        }else{
-                            gstRates.append("none"); //  0% rated gst
-                        }
-                    }
-                }
+                appendGstRates(gstRates, getSlabRateDetails(stateWiseDetail.realmGet$gstSlabRates(), rate));
+            }
+
+        } else {
+            StateWiseDetail stateWiseDetail = getFirstStateWiseDetail(gstDetail);
+            if(stateWiseDetail != null) {
+                appendGstRates(gstRates, stateWiseDetail.realmGet$rateDetails());
             }
         }
         // When no qualifying rate was appended, the key is just ledgerHsn, so setups without those
@@ -356,6 +316,29 @@
             return (ledgerHsn+"_"+gstRates);
         }else{
             return ledgerHsn;
+        }
+    }
+
+    /**
+     * Appends the Central, State and Integrated Tax rates of rateDetails to gstRates in list
+     * order, without separators. A null list appends nothing.
+     */
+    private static void appendGstRates(StringBuilder gstRates, RealmList<RateDetail> rateDetails) {
+        if (rateDetails == null) {
+            return;
+        }
+        for (RateDetail rateDetail : rateDetails) {
+            // Only these three duty heads shape the key; any other duty head is left out, so
+            // setups that differ only there share a key.
+            if ("Central Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
+                    || "State Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())
+                    || "Integrated Tax".equalsIgnoreCase(rateDetail.realmGet$gstRateDutyHead())) {
+                if (rateDetail.realmGet$gstRate() > 0) {
+                    gstRates.append(rateDetail.realmGet$gstRate());
+                } else {
+                    gstRates.append("none"); //  0% rated gst
+                }
+            }
         }
     }
 
